The code that writes scalar values is spelled out twice: once for array elements and once for object members. Each copy has its own branch for booleans, longs, doubles, strings and nulls, and each branch repeats the same comma check. Correcting how one kind of value is written means finding both copies, and missing one makes the same value come out differently depending on what encloses it. We want each scalar kind's written form decided in one place for arrays and objects alike. The JSON text, the public methods and the errors for malformed token lists must stay as they are.

The two structure writers each switch on the token type, and between them they hold ten scalar branches: boolean, long, double, string and null for arrays, then the same five for objects. Every branch makes one call on JsonPunctuation, runs the comma look-ahead and breaks. The only things that vary inside one writer are which JsonPunctuation method is called and which getter feeds it.

Comparing the two sets side by side, I see the same pairing both times: writeBoolean with getBooleanValue, writeLong with getLongValue, writeDouble with getDoubleValue, writeString with getStringValue, and writeValue with a literal null. Nothing about being inside an array or an object changes that pairing. It is a single decision written down twice, and nothing in the code keeps the two copies in step.

Nothing is wrong with the output today, because the copies agree. The weakness is what happens on the next change. If somebody adjusts how doubles are written and touches only the array branch, the same number reads one way as an element and another way as a member, and the compiler has no objection. That is the failure I want to make impossible, so the pairing should live in one method that both writers call.

I call that method writeScalar. It takes the writer and the token, in the same order as the JsonPunctuation calls it wraps, switches on the token type and makes the one matching call. In each structure writer the five scalar labels then fall into one shared branch that calls it. I keep it private, since nothing outside needs to write a bare scalar and the public surface should not grow for an internal tidy-up.

The comma stays out of writeScalar on purpose. The array writer asks isFollowedByArrayEnd and the object writer asks isFollowedByObjectEnd, so the answer depends on the enclosing structure, which a scalar knows nothing about. Passing in the list, the index and some marker for the structure kind would give the helper a second job and make it harder to read than the branches it replaces. Leaving the check with the caller still reduces five copies per writer to one for the scalars.

The name check has to stay with the object writer for the same reason. Its scalar branches first assign the result of checkNameToken to expectName and only then write the value. I keep that order exactly: the check comes before the call to writeScalar, so a value arriving where a name is due is still refused before any of its text reaches the writer. The array branch has no such flag and gains none.

I also consider moving the comma check below the whole switch, so that nested structures share it too. In the array writer that would probably work, but in the object writer names pass through the same switch and presumably must not be followed by a comma, so the shared line would need an exception for them. That swaps visible repetition for a hidden condition. I leave the nested array and object branches alone and limit the work to scalars.

Merging both writers into one general method is the more ambitious route, and I reject it as well. They differ in the end token, the look-ahead and the alternation of names and values, so a merged version would test the structure kind at nearly every step. The scalar pairing is the part that really is identical, and it can be lifted out without disturbing those differences.

The array BEGIN_ARRAY, LONG 1, LONG 2, END_ARRAY is a good example. Under the present lines the first LONG goes to its own branch, which calls writeLong with 1 and then writeSeparator because another LONG follows; the second calls writeLong with 2 and skips the separator because END_ARRAY is next. Under the new lines both tokens enter the shared branch, writeScalar calls writeLong with 1 and then with 2, and the unchanged look-ahead again puts one separator after the first only.

For an object, take a NULL token directly before END_OBJECT at a point where a value is expected. Today its branch runs checkNameToken, calls writeValue with null, and writes no separator because the end token follows. Afterwards the shared branch runs checkNameToken with the same type, writeScalar makes the same writeValue call with null, and the look-ahead gives the same answer. The sequence of calls on the writer is identical, so the text is too.

The helper needs something for a type that is not scalar. Neither caller can send one, since their shared branches list exactly the five types it handles. Still, if a later change adds a label to a caller and forgets the helper, silence would be the worst result: the value would vanish and a comma could still follow it. So the default case throws a JsonException naming the type, using the exception this class already raises for bad sequences. No token list accepted or rejected today reaches it.

Error handling otherwise carries over. The helper declares JsonException and IOException, the same pair the object writer declares, and catches nothing itself. Whatever a JsonPunctuation call throws therefore passes straight through to the writer that made the call, and the try that opens the object writer still encloses it. One small difference is that getType is read once more per scalar; I expect it to be a plain accessor, which is worth a quick check, but it should not affect the result.

The comments need some care. The one explaining look-ahead with the LONG example and the one about the toggled flag both sit in the boolean branches today, and they read just as well in the shared branches, so they stay. The overview at the top says the two writers send scalars through JsonPunctuation themselves, which stops being accurate, so it should describe the new division: the helper picks the written form and its callers place the commas. A new scalar type would still need a label in both writers, but its written form would be defined once.

A test should pin down that nothing visible moves. I want each of the five scalar types written in an array and in an object, both as the last entry and with another entry after it, so that the pairing and the comma are covered together. A boolean false, a negative long, a fractional double and a string containing a quotation mark make useful values, because a getter mixed up with the wrong writer method would show at once. A value placed where a name is due should still raise JsonException.

@@ -1,11 +1,12 @@
 /*
  * Turns a flat list of JsonValueToken entries back into JSON text by recursive descent over list
  * indices. serialize walks the top-level entries and hands each BEGIN_ARRAY or BEGIN_OBJECT to
- * writeArray or writeObject. Those write punctuation and scalars through JsonPunctuation, recurse
- * into nested structures, and return the index of their closing token, so the caller's loop
- * resumes just after it. Commas are placed by looking one token ahead for the matching end token,
- * and writeObject uses checkNameToken to make names and values alternate. Malformed sequences
- * raise JsonException.
+ * writeArray or writeObject. Those write punctuation through JsonPunctuation, hand every scalar
+ * to writeScalar, recurse into nested structures, and return the index of their closing token, so
+ * the caller's loop resumes just after it. writeScalar alone decides how each scalar type is
+ * written, but it places no commas: its callers do that by looking one token ahead for their own
+ * end token. writeObject also uses checkNameToken to make names and values alternate. Malformed
+ * sequences raise JsonException.
  */
 package jp.co.ixvano.carriermail;
 
@@ -60,31 +61,16 @@
             if (null == token) throw new JsonException(StringResolver.valueOf("", -9) + index);
             switch (token.getType()) {
                 case END_ARRAY: JsonPunctuation.endArray(writer); return index;
-                case BOOLEAN: {
-                    JsonPunctuation.writeBoolean(writer, token.getBooleanValue());
+                // All scalar types share this branch; writeScalar picks the written form.
+                case BOOLEAN:
+                case LONG:
+                case DOUBLE:
+                case STRING:
+                case NULL: {
+                    writeScalar(writer, token);
                     // Commas are placed by look-ahead. For BEGIN_ARRAY, LONG 1, LONG 2, END_ARRAY,
                     // a separator follows 1 because LONG comes next, and none follows 2 because
                     // END_ARRAY comes next.
-                    if (!isFollowedByArrayEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
-                    break;
-                }
-                case LONG: {
-                    JsonPunctuation.writeLong(writer, token.getLongValue());
-                    if (!isFollowedByArrayEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
-                    break;
-                }
-                case DOUBLE: {
-                    JsonPunctuation.writeDouble(writer, token.getDoubleValue());
-                    if (!isFollowedByArrayEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
-                    break;
-                }
-                case STRING: {
-                    JsonPunctuation.writeString(writer, token.getStringValue());
-                    if (!isFollowedByArrayEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
-                    break;
-                }
-                case NULL: {
-                    JsonPunctuation.writeValue(writer, null);
                     if (!isFollowedByArrayEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
                     break;
                 }
@@ -116,6 +102,32 @@
             return ((tokens.size() > index + 1) && (tokens.get(index + 1).getType() == JsonToken.END_ARRAY));
         } catch (JsonBreakException e) {
             return false;
+        }
+    }
+    
+    /**
+     * Writes one scalar value, in the same form for array elements and object members. No separator
+     * is written here, because only the caller knows which end token closes the enclosing structure.
+     */
+    private static void writeScalar(Writer writer, JsonValueToken token) throws JsonException, IOException {
+        switch (token.getType()) {
+            case BOOLEAN:
+                JsonPunctuation.writeBoolean(writer, token.getBooleanValue());
+                break;
+            case LONG:
+                JsonPunctuation.writeLong(writer, token.getLongValue());
+                break;
+            case DOUBLE:
+                JsonPunctuation.writeDouble(writer, token.getDoubleValue());
+                break;
+            case STRING:
+                JsonPunctuation.writeString(writer, token.getStringValue());
+                break;
+            case NULL:
+                JsonPunctuation.writeValue(writer, null);
+                break;
+            // Callers pass only the types above; anything else must not be dropped silently.
+            default: throw new JsonException("Not a scalar token: " + token.getType());
         }
     }
     
@@ -134,35 +146,15 @@
                 if (null == token) throw new JsonException(StringResolver.valueOf("", 1755) + index);
                 JsonToken type = token.getType();
                 switch (type) {
-                    case BOOLEAN: {
+                    case BOOLEAN:
+                    case LONG:
+                    case DOUBLE:
+                    case STRING:
+                    case NULL: {
                         // checkNameToken returns the toggled flag, so after a value the next
                         // member must be a name again.
                         expectName = checkNameToken(expectName, type);
-                        JsonPunctuation.writeBoolean(writer, token.getBooleanValue());
-                        if (!isFollowedByObjectEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
-                        break;
-                    }
-                    case LONG: {
-                        expectName = checkNameToken(expectName, type);
-                        JsonPunctuation.writeLong(writer, token.getLongValue());
-                        if (!isFollowedByObjectEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
-                        break;
-                    }
-                    case DOUBLE: {
-                        expectName = checkNameToken(expectName, type);
-                        JsonPunctuation.writeDouble(writer, token.getDoubleValue());
-                        if (!isFollowedByObjectEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
-                        break;
-                    }
-                    case STRING: {
-                        expectName = checkNameToken(expectName, type);
-                        JsonPunctuation.writeString(writer, token.getStringValue());
-                        if (!isFollowedByObjectEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
-                        break;
-                    }
-                    case NULL: {
-                        expectName = checkNameToken(expectName, type);
-                        JsonPunctuation.writeValue(writer, null);
+                        writeScalar(writer, token);
                         if (!isFollowedByObjectEnd(tokens, index)) JsonPunctuation.writeSeparator(writer);
                         break;
                     }
